The lists tests do not prove that a job touches only the list the user picked. The overview test opens a list, and the edit test renames one, while Home is the only list they set up. The delete and leave test never checks that the list is still untouched while the prompt is open, although its name says the app asks first. Please cover opening, editing and deleting with a second list present, and check that nothing is stored before OK. A job that hits the wrong list destroys shared data, so the tests should catch it.

The overview test promises in its name that the overview opens the chosen list, but it sets up only Home through startOnOverview. It clicks "🍎 Home" and compares current() with the id of Home. With one list there is no choice, so the test would also pass if every row opened the first list or the most recently synced one. The claim in the name needs at least two lists to mean anything.

The edit test has the same gap. It renames Home to Garden, gives it a tone and an emoji, and reads the result back for that one id. A save that wrote the new name to every list the user belongs to would go unnoticed, because no second list is there to be spoiled. Firestore and Room both matter here, since the test already treats them as two separate places where the edit has to arrive.

The delete and leave test does create a second list, Work, but it looks at each document only after the click on OK. Between the prompt and OK it asserts nothing about the stored data. If the menu entry started the write at once and the prompt were mere decoration, memberIds would be empty or the document gone by the time the test reads it, and every assertion would still hold. So the part of the name that says "AskFirst" is covered only by the prompt text.

All three gaps need the same ingredients: a second list on the overview, and a way to say that a list is unchanged. The creation of Work already stands inside the delete and leave test, so I move it into a helper, addWorkList, with the same arguments. The helper also waits until the row "🧰 Work" shows, because a test that went on before the row arrived would again be running with a single list. It returns the document id, as the inline code does.

For the unchanged check I want a small snapshot of a document rather than a lone field. The helper stored reads name, colorName, emojis and memberIds in that order and returns them as a list. The first three are the fields that the edit test already reads, and memberIds is the field that leaving empties. A test takes the snapshot before the action and compares it afterwards, so no expected values for Home have to be repeated. The read goes through waitFor, like the other reads of a document by its id in these tests.

Opening needs care about which row is clicked. In the existing test I add Work after the member name has been seen and keep the click on Home. On its own that would still accept an app that always opens Home, so a second test clicks "🧰 Work" instead. Suppose each row click stored the id of Home: the present test compares that id with Home and passes. The new test compares it with the id of Work and fails. Together the two tests rule out both fixed answers.

After the click, the new test also looks for the text "Work", just as the existing one looks for "Home" on the list screen. The overview row reads "🧰 Work" with its emoji, so the bare name is probably matched only once the list screen is shown. This keeps the two tests symmetrical, and it covers the case where the right id is stored but the screen shows another list.

In the edit test I add Work before the long click on Home and take its snapshot there. After the assertions on Garden, the snapshot must still match, the name of Work in Room must still be "Work", and its row must still show. One detail is worth knowing: Work is created with the tone Rose, and the edit also picks Rose, so a leaked tone alone would not be noticed. A leaked name or emoji would be, because Garden and 🌷 both differ from Work and 🧰. I leave the tone alone, since the helper should keep the arguments that the code uses today.

For the prompts, I compare the snapshots while each question is on the screen. Take a leave action that writes at once. Today memberIds is empty before OK and still empty after it, so the test passes. With the snapshot, the fourth entry was a list holding the one user id and is now an empty list, so the comparison fails before OK is clicked. The comparison for Home under the delete question does double duty, because it also shows that leaving Work did not alter Home.

Leaving Work first means that no other list of this user remains when Home is deleted, so that test cannot show that a deletion spares the others. I add a separate test that deletes Work while Home is still there. It waits for the document of Work to vanish and for its row to go, then compares Home with its snapshot and looks for its row. Deleting the second list rather than Home also exercises the delete action on a row other than the one startOnOverview provides.

I considered checking that the prompt can be dismissed without effect, which would be the fullest reading of asking first. That needs the label of the dismiss button or a way to close the dialog window, and neither appears in the code I am working on. I would rather not guess a label. Reading the stored data while the question is open tests the important half without one.

The limit of an unchanged check is timing: it reads one moment, so a write that starts late could slip past. For the prompts, the test first waits for the question to appear, and an immediate write would probably have landed by then. For editing and deleting, the comparison comes after the intended change has arrived, which gives a stray write the same time. All existing assertions stay, so these tests only become stricter, and nothing outside them has to change.

@@ -105,14 +105,45 @@
         return listId
     }
 
+    /**
+     * Adds a second list, Work, with the signed-in user as its only member, and waits until the
+     * overview shows it. Returns its document id.
+     */
+    private fun addWorkList(): String {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val workId = runBlocking {
+            get<ShoppingListDataSource>().createList(FsCreateShoppingList("Work", "Rose", listOf("🧰"), listOf(uid), mapOf(uid to FsMember("Ann", null, Timestamp(6, 0))), mapOf(uid to false)))
+        }
+        sees("🧰 Work")
+        return workId
+    }
+
+    /**
+     * What Firestore holds of the list [id]: name, tone, emojis and member ids, in this order. Taken
+     * before and after a job, it shows whether the job touched the list.
+     */
+    private fun stored(id: String) =
+        waitFor({ lists.document(id).get().result.let { list -> listOf("name", "colorName", "emojis", "memberIds").map { list.get(it) } } })
+
     @Test
     fun overviewShowsTheListsWithMembersAndOpensTheChosenOne() {
         val listId = startOnOverview()
         sees("Ann")
+        // With a second row there is a choice to get wrong.
+        addWorkList()
         click("🍎 Home")
         assertEquals(listId, waitFor({ current() }))
         // The list screen, under the list's name.
         sees("Home")
+    }
+
+    @Test
+    fun overviewOpensTheSecondListWhenThatOneIsChosen() {
+        startOnOverview()
+        val work = addWorkList()
+        click("🧰 Work")
+        assertEquals(work, waitFor({ current() }))
+        sees("Work")
     }
 
     @Test
@@ -139,6 +170,8 @@
     @Test
     fun editingAListRenamesItAndChangesToneAndEmojisInFirestoreAndRoom() {
         val listId = startOnOverview()
+        val work = addWorkList()
+        val workBefore = stored(work)
         // A long click on a row opens the menu holding Edit, Leave and Delete.
         act("🍎 Home", SemanticsActions.OnLongClick)
         click("Edit list")
@@ -153,20 +186,23 @@
         val local = waitFor({ runBlocking { get<ShoppingListDao>().getShoppingList(listId).first() } }, { it?.name == "Garden" })!!
         assertEquals(listOf("Rose", listOf("🌷")), listOf(local.colorName, local.emojis))
         sees("🌷 Garden")
+        // The other list keeps its values in Firestore, its name in Room and its row.
+        assertEquals(workBefore, stored(work))
+        assertEquals("Work", waitFor({ runBlocking { get<ShoppingListDao>().getShoppingList(work).first() } })!!.name)
+        sees("🧰 Work")
     }
 
     @Test
     fun deletingAndLeavingAListAskFirst() {
         val home = startOnOverview()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // A second list, Work, with the same user as its only member; createList returns the
-        // document id used below.
-        val work = runBlocking {
-            get<ShoppingListDataSource>().createList(FsCreateShoppingList("Work", "Rose", listOf("🧰"), listOf(uid), mapOf(uid to FsMember("Ann", null, Timestamp(6, 0))), mapOf(uid to false)))
-        }
+        val work = addWorkList()
+        val homeBefore = stored(home)
+        val workBefore = stored(work)
         act("🧰 Work", SemanticsActions.OnLongClick)
         click("Leave list")
         sees("Leave this list? It stays with its other members.")
+        // While the question is open, the user is still a member.
+        assertEquals(workBefore, stored(work))
         click("OK")
         // Leaving keeps the document but empties memberIds, as the prompt says the list stays with
         // its other members.
@@ -176,9 +212,27 @@
         act("🍎 Home", SemanticsActions.OnLongClick)
         click("Delete list")
         sees("Delete this list for all its members?")
+        // Neither leaving Work nor the open question has touched Home.
+        assertEquals(homeBefore, stored(home))
         click("OK")
         assertEquals(false, waitFor({ lists.document(home).get().result.exists() }, { !it }))
         assertEquals(null, waitFor({ Screen.windowNode("🍎 Home") }, { it == null }))
+    }
+
+    @Test
+    fun deletingOneListKeepsTheOther() {
+        val home = startOnOverview()
+        val work = addWorkList()
+        val homeBefore = stored(home)
+        act("🧰 Work", SemanticsActions.OnLongClick)
+        click("Delete list")
+        sees("Delete this list for all its members?")
+        click("OK")
+        assertEquals(false, waitFor({ lists.document(work).get().result.exists() }, { !it }))
+        assertEquals(null, waitFor({ Screen.windowNode("🧰 Work") }, { it == null }))
+        // Home keeps its document and its row.
+        assertEquals(homeBefore, stored(home))
+        sees("🍎 Home")
     }
 
     @Test
